The shared constants class gives no help when a caller uses it wrongly. A display name that is not one of the known web events simply yields null from the name-to-id map, which surfaces later as a missing event id with no hint of what went wrong. The search type codes and the sort and type codes are bare ints, and the sort and type codes overlap at 1 to 3. A stray value is never flagged. Callers need a way to resolve and check these values that fails at once with a message naming the bad value and what was expected.

Right now the class does two things: it holds a long list of constants, and its instance method getWebEvent builds a fresh HashMap from seven display names to their event ids. The doc comment on getWebEvent says it plainly: any other name returns null. A caller that looks up a title from a web page and gets null has nothing to go on. It cannot tell a typo from a renamed banner, or a null title. The null then travels on, probably into an analytics call that records nothing, or into a later NullPointerException far from the lookup.

The int codes have the same kind of gap. The search type codes run from 10 to 13 and travel through intent extras keyed by the SEARCH_TYPE string. Several screens read them and branch on equality, with one code as the default. A value outside 10 to 13 just falls into whatever else branch the caller wrote, and nothing says so. The sort codes are 1 to 4 and the type codes are 1 to 3. The existing comment already warns that an int alone does not show which set it came from. A type code passed where a sort code is expected is accepted silently, and so is a 0 or a 5.

I want each of these families to have one place that checks a value and throws IllegalArgumentException with a message naming the value and the accepted range. The checks belong in this class because the class owns the numbering. If the ranges ever grow, the bounds in the checks sit right beside the constants that define them. I write the bounds in terms of the constants, so checkSearchType compares against SEARCH_TYPE_TAOBAO and SEARCH_TYPE_TEAM, checkSortCode against SORT_JD_PRICE_UP and SORT_JD_COMMISSION, and checkTypeCode against JD_TYPE_INCOME and JD_TYPE_TODAY. The messages are built from the same constants, so they cannot drift from the numbers. Each check returns its argument unchanged, so a caller can wrap a read in place, for example around the value taken from the intent extra. No caller needs a separate statement.

For the web events, I leave getWebEvent as it is. Callers may already rely on a fresh, mutable map and on get returning null, and the task does not ask to change that. Instead I add an instance method, getWebEventId, that resolves a single name and throws when the name is null or unknown. The unknown-name message quotes the name and lists the map's key set, so a mismatch between a page title and a _NAME constant shows up right in the message. I put it on the instance, not as a static, because getWebEvent is an instance method and MeFragment already reaches the class through getInstance. Keeping the lookup beside the map keeps the pairing in one spot. I also extend the getWebEvent comment so a reader who lands on the null-returning map learns that the strict lookup exists.

I considered making getWebEvent return an unmodifiable map, or having it throw on a miss through some wrapper. Both would change what existing callers get today, which the task does not want. A single enum for the int codes is also off the table, because every use site compares plain ints and passes them through intents as ints. The smallest change that gives loud failures without touching present behaviour is a set of opt-in checks.

Some edge cases. The search type check uses strict less-than and greater-than against 10 and 13, so 10 and 13 themselves pass and 9 and 14 fail. The same holds for 1 and 4 in the sort check and for 1 and 3 in the type check. The overlap the comment mentions stays: a 2 passes both the sort and the type check, so the checks cannot tell the two sets apart. That is inherent in the numbering. They do catch values that fit neither. In getWebEventId, the null name check comes first, so its message is distinct from the unknown-name one. HashMap.get(null) would not throw here anyway, but it would end up in the less helpful unknown branch. The key set is printed in HashMap order, which is not the order the names were put in. Nothing should depend on that order, and a test should check for the presence of names in the message, not their order.

Some example values. With the present lines, getInstance().getWebEvent().get("升级团长") gives "my_banner1", and get("foo") gives null. With the new method, getWebEventId("升级团长") gives the same "my_banner1". getWebEventId("foo") throws IllegalArgumentException whose message starts with Unknown web event name "foo", expected one of, followed by the seven display names in brackets. Today a search type of 5 is just an int that matches no branch. checkSearchType(5) throws with the message "Unknown searchType 5, expected a value from 10 to 13", while checkSearchType(12) returns 12. checkSortCode(0) throws with "Unknown sort code 0, expected a value from 1 to 4". checkTypeCode(4) throws with "Unknown type code 4, expected a value from 1 to 3".

Nothing else in the class has to change. No existing constant is renamed or revalued, getInstance is untouched, and getWebEvent still builds the same seven entries. Every current use, such as comparing searchType against the search type codes or passing them through "searchType" intent extras, compiles and behaves as before. Adopting the checks at the call sites, probably starting with the screens that read the intent extra, can come later and is not part of this work.

Tests should pin down the boundaries: each check accepts both ends of its range and rejects one past each end, and the returned value equals the input. For getWebEventId, every one of the seven _NAME constants should resolve to the same id as getWebEvent().get. A null name should throw with the null message, and an unknown name should throw with a message that contains the bad name and at least one known display name.

@@ -26,6 +26,19 @@
     public static final int SEARCH_TYPE_PDD = 11;
     public static final int SEARCH_TYPE_JD = 12;
     public static final int SEARCH_TYPE_TEAM = 13;
+
+    /**
+     * Returns searchType unchanged when it is one of the four search type codes above, and throws
+     * otherwise, so a bad value read from an intent extra fails with a readable message instead
+     * of falling through to a default branch.
+     */
+    public static int checkSearchType(int searchType) {
+        if (searchType < SEARCH_TYPE_TAOBAO || searchType > SEARCH_TYPE_TEAM) {
+            throw new IllegalArgumentException("Unknown " + SEARCH_TYPE + " " + searchType
+                    + ", expected a value from " + SEARCH_TYPE_TAOBAO + " to " + SEARCH_TYPE_TEAM);
+        }
+        return searchType;
+    }
     /**
      * Each PDD key has a matching _DESC text below, linked only by naming, so adding a key means
      * adding its text too.
@@ -60,12 +73,35 @@
     public static final int  SORT_JD_COMMISSION = 4;//  佣金比例
 
     /**
+     * Returns sort unchanged when it is one of the four sort codes above, and throws otherwise.
+     * The message names the sort range so a stray value is easy to tell from a type code.
+     */
+    public static int checkSortCode(int sort) {
+        if (sort < SORT_JD_PRICE_UP || sort > SORT_JD_COMMISSION) {
+            throw new IllegalArgumentException("Unknown sort code " + sort + ", expected a value from "
+                    + SORT_JD_PRICE_UP + " to " + SORT_JD_COMMISSION);
+        }
+        return sort;
+    }
+
+    /**
      * These type codes reuse the numbers 1 to 3 from the sort codes above, so an int alone does
      * not show which set it came from.
      */
     public static final int JD_TYPE_INCOME = 1;
     public static final int JD_TYPE_TIME = 2;
     public static final int JD_TYPE_TODAY = 3;
+
+    /**
+     * Returns type unchanged when it is one of the three type codes above, and throws otherwise.
+     */
+    public static int checkTypeCode(int type) {
+        if (type < JD_TYPE_INCOME || type > JD_TYPE_TODAY) {
+            throw new IllegalArgumentException("Unknown type code " + type + ", expected a value from "
+                    + JD_TYPE_INCOME + " to " + JD_TYPE_TODAY);
+        }
+        return type;
+    }
 
     public static final String COMPILATION_COLLECTION = "collection";
     public static final String COMPILATION_PDD_RANK = "pddRank";
@@ -171,6 +207,7 @@
      * Builds a new map on every call, so callers may change the result freely. It holds seven
      * entries, one per _NAME constant, keyed by display name with the event id as value. For
      * example, EVENT_HAITAO_NAME maps to "Channel_haitao", and any other name returns null.
+     * Use getWebEventId for a lookup that throws on an unknown name instead.
      */
     public Map<String, String> getWebEvent(){
         Map<String, String> webEvent = new HashMap<>();
@@ -184,4 +221,22 @@
         return webEvent;
     }
 
+    /**
+     * Returns the event id for a display name, like getWebEvent().get(name), but throws instead of
+     * returning null when the name is null or not one of the seven _NAME constants. The message
+     * lists the known names so a mistyped or renamed title is easy to spot.
+     */
+    public String getWebEventId(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Web event name must not be null");
+        }
+        Map<String, String> webEvent = getWebEvent();
+        String eventId = webEvent.get(name);
+        if (eventId == null) {
+            throw new IllegalArgumentException("Unknown web event name \"" + name
+                    + "\", expected one of " + webEvent.keySet());
+        }
+        return eventId;
+    }
+
 }
